The native ad loader always requests images sized to the screen width in dp minus 80, with height 0. Screens that place the feed ad in a narrower or wider container, or need a fixed height, get a poorly fitting ad. Callers should be able to choose the image ad width and height in dp before loading. The current size should stay the default when they don't.

Today `loadNativeAd` builds a `GMAdSlotNative` whose image size is fixed inline. The width is `(int) UIUtils.getScreenWidthDp(...) - 80` and the height is `0`, as the comment beside `setImageAdSize` says. Nothing on `NativeAdLoader` influences these values. `load` only records `slotId`, `adCount` and `adStyleType`, and the deferred `configCallback` path replays exactly those three. So every caller gets the same geometry no matter where it puts the ad. The only way to change it is to edit the loader itself, which hits every other screen too.

I want to keep the `load(String, int, int)` signature untouched because the feed loader already calls into this class. Adding width and height parameters to `load` and `loadNativeAd` would mean threading them through `configCallback` as well. It would also push callers toward a longer argument list even when they want the default. Instead I keep the size as state on the loader, alongside the existing `slotId`/`adCount`/`adStyleType` fields. A small chainable setter fills it in. Because `loadNativeAd` reads the fields when it builds the slot, both the immediate path and the config-callback path pick the size up. That works as long as it was set before `load`. The fields stay public like their neighbours, and the setter returns `this` so it can be chained onto the constructor call.

The default must reproduce today's request exactly. A width of zero or less means "not specified" and falls back to screen width in dp minus 80. The height is clamped to at least 0, so the untouched default of 0 still sends 0, which is what the existing comment documents. A negative height from a careless caller becomes 0 rather than reaching the SDK. I deliberately don't clamp a positive width against the screen, because a caller asking for a specific width presumably knows its container. I also leave the logo `FrameLayout.LayoutParams` and the other slot options as they are, since they don't depend on the ad size.

As an example, take a 360 dp wide screen. Under the present lines the slot asks for 280 × 0. Under the new lines, a loader that never calls the setter still asks for 280 × 0. One configured with `setImageAdSize(300, 150)` asks for 300 × 150, and one configured with `setImageAdSize(0, 120)` asks for 280 × 120. One configured with `setImageAdSize(320, -5)` asks for 320 × 0.

A test should pin down that the built slot's image size equals screen width dp minus 80 by 0 when nothing is set. It should check that explicit positive values pass through unchanged. It should also confirm that the size set before `load` is used when loading is deferred through `configCallback`. No caller has to change. The existing feed loader keeps its current behaviour until it opts in.

@@ -27,6 +27,19 @@
     public int adCount;
     public int adStyleType;
 
+    // 图片广告尺寸(dp)，宽度 <= 0 时使用屏幕宽度(dp)减去 80，高度默认传 0
+    public int imageWidthDp;
+    public int imageHeightDp;
+
+    /**
+     * 设置图片广告尺寸(dp)，需在 load 之前调用
+     */
+    public NativeAdLoader setImageAdSize(int widthDp, int heightDp) {
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = heightDp;
+        return this;
+    }
+
     public NativeAdLoader(Activity activity, GMNativeAdLoadCallback loadCallback) {
         this.activity = activity;
         this.loadCallback = loadCallback;
@@ -48,12 +61,17 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(UIUtils.dip2px(activity.getApplicationContext(), 40),
             UIUtils.dip2px(activity.getApplicationContext(), 13),
             Gravity.TOP| Gravity.RIGHT);
+        // 未指定宽度时为屏幕宽度(dp)减去 80，高度不小于 0
+        int imageWidth = imageWidthDp > 0
+            ? imageWidthDp
+            : (int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 80;
+        int imageHeight = Math.max(imageHeightDp, 0);
         GMAdSlotNative adSlotN = new GMAdSlotNative.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(lp).build())
             .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
             .setAdStyleType(style)
-            .setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 80, 0) // 宽度为屏幕宽度(dp)减去 80，高度传 0
+            .setImageAdSize(imageWidth, imageHeight)
             .setAdCount(count) // 请求广告数量
             .setBidNotify(true)
             .build();
